The substitution replay always applies every substitution it is given, so the only lineup it can produce is the one at the end of the list. A scouting screen that shows a substitution, or the game at some earlier point, cannot ask which players were on the field just before or just after that substitution. It would have to rebuild and trim the substitution list itself, and it would have to match the replay's time ordering exactly. We want the replay to be able to stop at a given substitution, with a choice of the lineup before or after it. Existing callers should get exactly what they get today.

The low-level `splitFieldPlayersAndSubstitutes` takes a composition, the sport's substitute position and a list of substitutions. It first splits the composition's players into field players and substitutes. Then it walks a copy of the substitutions, sorted by `GameEventAscendingComparator`. For each one it moves `playerIn` from the substitutes to the field, giving it the outgoing player's `TeamPlayerPosition`. It moves the first field player matching `playerOut` to the substitutes and stamps that player with the substitute position. Every substitution in the list is applied, so the result is always the lineup at the end of the list.

A caller that wants the lineup at an earlier moment, for example the moment of a particular substitution, has no way to ask for it. The sport extractors pass the team's full substitution list. The only option left is to filter that list outside this class. The caller would then have to repeat the comparator's ordering and decide on its own how to treat substitutions at the same moment. That ordering is the part the replay depends on, so it belongs inside the replay.

I will add an overload that takes a cut-off substitution and a flag. The flag says whether substitutions the comparator ranks equal to the cut-off are replayed. When it is true, the result is the lineup just after that moment. When it is false, it is the lineup just before it. A null cut-off replays everything, and the existing three-argument overload becomes a one-line delegation with a null cut-off and `true`. Its result is therefore unchanged for every call that reaches it, including the calls from the football, futsal and rugby extractors.

I type the cut-off as `AbstractScoutingSubstitution` rather than as a general event, and that is deliberate. The current code sorts a `List<? extends AbstractScoutingSubstitution>` with `Ordering.from(new GameEventAscendingComparator())`. That compiles only if the comparator accepts `AbstractScoutingSubstitution`. Comparing two substitutions with it is therefore guaranteed to be valid. I cannot be sure that comparing a substitution with some other kind of event is valid. The comparator probably works on the common event type, and widening the parameter later would be a compatible change if that is confirmed.

To make the comparison I keep the comparator in a local variable. The same instance both sorts the copy and tests each substitution against the cut-off. Before a substitution is applied, the loop computes `comparator.compare(substitution, until)`. If the result is positive, or it is zero and `includeUntil` is false, the loop breaks. Breaking instead of skipping is correct because the copy is sorted by that same comparator: once one substitution is past the cut-off, every later one is too. The lists built so far are returned through the existing final `return new Pair<>(fieldPlayers, substitutes)`.

I considered matching the cut-off by identity: replay until the loop reaches the very object passed in, then stop. That breaks down in two cases. If the caller passes a substitution taken from a different fetch, equal in time but a different object, the loop never meets it and silently replays everything. If two substitutions share a moment, which one comes first in the sorted copy is an accident of the input order. Comparing with the comparator avoids both problems. The cut-off does not have to be in the list at all, and substitutions at the same moment are treated as one block. The flag decides whether that block is replayed or held back.

A zero result from the comparator is the central edge case. With `includeUntil` true, every substitution tied with the cut-off is replayed, the cut-off among them if it is in the list. With `includeUntil` false, none of them is. That matches what a screen means by "before this change" and "after this change" when two players come on at the same minute. Several substitutions at the same moment then all appear together or not at all.

Here is an example with values. Assume the split gives field [A, B] and substitutes [S]. Substitution s1 takes A off and brings S on, and a later s2 takes S off and brings A back. The full replay, which is what the three-argument overload returns today, applies s1 and gives field [B, S] and substitutes [A]. It then applies s2: A is among the substitutes, receives S's position object and joins the field. The result is field [B, A] and substitutes [S].

The new overload with cut-off s2 gives different results depending on the flag. With `includeUntil` false, only s1 is replayed, so it returns field [B, S] and substitutes [A], the lineup at the moment s2 is about to happen. With `includeUntil` true, it returns the same as the full replay. With cut-off s1 and the flag false, nothing is replayed and the result is the initial field [A, B] and substitutes [S].

One existing property matters more now that a caller may replay the same composition for several moments. The replay calls `setTeamPlayerPosition` on the players returned by `GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes`. Those are probably the composition's own `PlayerResponse` objects. That split decides field versus substitute by the substitute position. A second replay over a composition that was already replayed would therefore probably start from the stamped end state, not from the starting lineup.

Fixing that would mean copying players. No copy facility is used in this code, and it is outside what this option needs. So I state the caveat in the new overload's documentation and leave the behaviour as it is. Whether the split really returns shared instances still has to be checked. Either way, a caller asking for several moments should use a freshly fetched composition for each.

The other changes are documentation. The class header already says the class replays substitutions in time order. It gains a sentence saying the replay can stop at a given substitution to give the lineup just before or just after it. The example javadoc on the three-argument overload still describes a full replay, which stays true, and I add that it replays every substitution. The comments inside the loop about missing `playerIn` or `playerOut` remain accurate, because each substitution that is replayed goes through exactly the same steps as before.

The sport-level dispatcher is out of scope for this option. It forwards to the football, rugby and futsal extractors. Those extractors choose the team's substitutions and the sport's substitute position, then call the three-argument overload. Reaching a cut-off through them would mean changing those extractors as well. For now the option is available to any code that already holds the substitutions and the substitute position. The mycoach service bean calls the low-level method directly and is probably such a caller.

A test should pin down the following. With a null cut-off, the result is identical to today's full replay. A cut-off strictly between two substitutions replays only the earlier one. When two substitutions tie with the cut-off, both are replayed with the flag true and neither is with the flag false. A cut-off that is not in the list but lies between two substitutions in time still stops in the right place. A cut-off earlier than every substitution returns the initial split unchanged. Finally, the caller's substitution list is left in its original order, since the replay still works on a sorted copy.

@@ -4,7 +4,8 @@
  * extractor. Futsal event lists reuse the football extractor because they share the football
  * response type. Opponent events are chosen by comparing the team with the game's hosting. The
  * class also replays a team's substitutions in time order over the initial lineup to get the
- * current field players and substitutes.
+ * current field players and substitutes. The replay can also stop at a given substitution, which
+ * gives the lineup just before or just after it.
  */
 package com.ixvelor.sdk.core.repository.remote.api.extractor;
 
@@ -107,8 +108,24 @@
      * Example: A and B start on the field and S is a substitute, and one substitution takes A out
      * and brings S in. S takes A's team position and joins the field. A gets the substitute
      * position and moves to the substitutes. The result is field [B, S] and substitutes [A].
+     * Every substitution in the list is replayed.
      */
     public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull GameCompositionResponse gameComposition, PlayerPosition substitutePlayerPosition, List<? extends AbstractScoutingSubstitution> substitutions) {
+        return splitFieldPlayersAndSubstitutes(gameComposition, substitutePlayerPosition, substitutions, null, true);
+    }
+
+    /**
+     * Replays the substitutions in the same way, but stops at the given substitution. Substitutions
+     * that the comparator orders before until are always replayed. Those it ranks equal to until,
+     * until itself among them, are replayed only when includeUntil is true. So true gives the
+     * lineup just after that moment and false the lineup just before it. until does not have to be
+     * in the list. A null until replays every substitution.
+     * <p>
+     * The replay sets team positions on the players the initial split returns. If those are the
+     * composition's own objects, replaying the same composition again starts from the stamped
+     * positions, so each call needs a freshly fetched composition.
+     */
+    public static Pair<List<PlayerResponse>, List<PlayerResponse>> splitFieldPlayersAndSubstitutes(@NonNull GameCompositionResponse gameComposition, PlayerPosition substitutePlayerPosition, List<? extends AbstractScoutingSubstitution> substitutions, AbstractScoutingSubstitution until, boolean includeUntil) {
         // The replay below adds to and removes from these two lists directly, which relies on them
         // being mutable.
         Pair<List<PlayerResponse>, List<PlayerResponse>> fieldPlayersAndSubstitutes = GameCompositionPlayerExtractor.splitFieldPlayersAndSubstitutes(gameComposition.getPlayers(), substitutePlayerPosition);
@@ -117,7 +134,16 @@
         // Works on a sorted copy, leaving the caller's list untouched. Replaying in the
         // comparator's order matters: a player who goes off and later comes back must be among the
         // substitutes when the later substitution is applied.
-        for (AbstractScoutingSubstitution substitution : Ordering.from(new GameEventAscendingComparator()).sortedCopy(substitutions)) {
+        GameEventAscendingComparator comparator = new GameEventAscendingComparator();
+        for (AbstractScoutingSubstitution substitution : Ordering.from(comparator).sortedCopy(substitutions)) {
+            if (until != null) {
+                int order = comparator.compare(substitution, until);
+                // The copy is sorted by the same comparator, so once one substitution is past the
+                // cut-off, every later one is too and the replay ends here.
+                if (order > 0 || (order == 0 && !includeUntil)) {
+                    break;
+                }
+            }
             for (Iterator<PlayerResponse> substituteIterator = substitutes.iterator(); substituteIterator.hasNext(); ) {
                 PlayerResponse substitute = substituteIterator.next();
                 // Only a player still among the substitutes can come in. If playerIn is not found
